Reading a chunk choice always asks the decoder for an element index before every element, even when the decoder declares that it reads its data strictly in order. Formats without keys, mostly compact binary ones, offer that mode so that indexes can be left out, and today this serializer ignores the offer. Please make it honour sequential decoders: delta should be read straight away, with no index requests. Decoders that do not declare this must behave exactly as now, including input without delta, repeated delta keys and the failure on unknown indexes. The comments should state what sequential reading requires of the data.

The reading code has a single strategy today. It sets reading to true, then calls decodeElementIndex in a loop until it gets -1, decoding delta whenever the index is 0 and throwing UnknownFieldException for anything else. That suits keyed input, where only the decoder knows which element comes next. It never calls decodeSequentially, the method with which a CompositeDecoder announces that its elements arrive in descriptor order and that the caller may do without indexes.

For a decoder that answers true, the loop is at best wasted work. This structure declares one element, so there is nothing to discover: delta is at index 0 and nothing follows it. At worst the loop leans on something the format has little reason to implement with care. A decoder written around sequential reading could have an index method that throws, or one that always returns 0, and in the latter case the loop would keep decoding delta past the end of the structure.

Take a sequential decoder that holds one encoded delta and has a well-behaved index method. Under the present lines it is asked for an index and returns 0, delta is decoded, seenMask becomes 1, it is asked again and returns -1, and the loop stops. That is two index calls for one value. Under the new lines decodeSequentially returns true, delta is decoded once with null as the previous value, seenMask becomes 1, and no index is requested. The constructor receives the same mask and an equal delta.

Now take keyed input with an empty object, read by a decoder that answers false. The first index is -1, so seenMask stays 0 and chunkDelta stays null, both before and after. That result has to hold, because the descriptor marks delta as optional. The index loop therefore moves unchanged into the else branch, with the same handling of -1, the same exception for a foreign index, and the same passing back of chunkDelta when a key repeats. The serializer is also handed out directly and wrapped in a list serializer elsewhere in the program; both uses get the same instance and need no adjustment.

I considered keeping the loop and presetting reading to false after a sequential read. It would touch fewer lines, but the reader would then have to work out that the loop is dead in that case. Two explicit branches say plainly that there are two protocols, and reading becomes local to the one that needs it. Both branches meet again before endStructure, so closing the structure and building the ChunkChoice remain in one place.

The subtle point is optionality. In sequential mode there is no signal for an absent element, so the serializer has to assume delta is present. The writing side may skip delta when it equals new ChunkDelta() and shouldEncodeElementDefault returns false. Data written that way and read back sequentially would be misread, because the decoder would take whatever comes next for delta. I do not want to force the element out from here, since that would override the encoder's own choice and change output for keyed formats. It is the format's duty to answer true for defaults if it reads sequentially, so I state that next to the condition.

Two other comments would otherwise stop being accurate. The one beside addElement says input without a delta key still decodes, which from now on is only promised for reading by index. The class description says deserialize reads element indexes until the end, which covers just one of the two ways. Both need to describe the split.

A test should use a small fake CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that delta arrives and endStructure is reached. A second fake that returns false should pin the index path: an immediate -1, an index of 0 followed by -1, a repeated 0 that receives the earlier value, and an index of 1 that raises UnknownFieldException.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes ChunkChoice with kotlinx.serialization as a structure with one element,
  * delta, whose values go through ChunkDeltaSerializer. The shared INSTANCE uses a static
- * descriptor built once in the static block. deserialize reads element indexes until the decoder
- * signals the end, then builds the object. serialize writes delta only when the encoder asks for
- * defaults or delta differs from a freshly built ChunkDelta.
+ * descriptor built once in the static block. deserialize reads delta directly when the decoder
+ * works sequentially, and otherwise reads element indexes until the decoder signals the end; then
+ * it builds the object. serialize writes delta only when the encoder asks for defaults or delta
+ * differs from a freshly built ChunkDelta.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
     static {
         // One element is declared, and the true flag marks delta as optional, so input without a
-        // delta key still decodes.
+        // delta key still decodes when elements are read by index. Sequential reading has no keys
+        // and always expects delta to be present.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.fendato.domain.ai.external.ChunkChoice", INSTANCE, 1);
         serialDescriptor.addElement("delta", true);
         descriptor = serialDescriptor;
@@ -52,20 +54,27 @@
         // with the value.
         int seenMask = 0;
         ChunkDelta chunkDelta = null;
-        boolean reading = true;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(descriptor2);
-            // -1 is CompositeDecoder.DECODE_DONE and ends the loop; any index other than 0 is
-            // outside this one-element descriptor and raises UnknownFieldException.
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
-                throw new UnknownFieldException(index);
-            } else {
-                // The previous value is passed back, so if a delta key repeats, the decoder
-                // receives what was already read.
-                chunkDelta = (ChunkDelta) compositeDecoder.decodeSerializableElement(descriptor2, 0, ChunkDeltaSerializer.INSTANCE, chunkDelta);
-                seenMask = 1;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder supplies every element in descriptor order, so delta is read once
+            // without asking for an index.
+            chunkDelta = (ChunkDelta) compositeDecoder.decodeSerializableElement(descriptor2, 0, ChunkDeltaSerializer.INSTANCE, null);
+            seenMask = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = compositeDecoder.decodeElementIndex(descriptor2);
+                // -1 is CompositeDecoder.DECODE_DONE and ends the loop; any index other than 0 is
+                // outside this one-element descriptor and raises UnknownFieldException.
+                if (index == -1) {
+                    reading = false;
+                } else if (index != 0) {
+                    throw new UnknownFieldException(index);
+                } else {
+                    // The previous value is passed back, so if a delta key repeats, the decoder
+                    // receives what was already read.
+                    chunkDelta = (ChunkDelta) compositeDecoder.decodeSerializableElement(descriptor2, 0, ChunkDeltaSerializer.INSTANCE, chunkDelta);
+                    seenMask = 1;
+                }
             }
         }
         compositeDecoder.endStructure(descriptor2);
@@ -82,7 +91,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Example: with default encoding off and delta equal to new ChunkDelta(), the element is
-        // skipped and the output has no delta key.
+        // skipped and the output has no delta key. Sequential reading cannot detect that gap, so
+        // the encoder of a format that is read sequentially has to ask for defaults here.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(delta, new ChunkDelta())) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 0, ChunkDeltaSerializer.INSTANCE, delta);
         }
